Theme preview tiles in the gallery draw the theme name at one fixed text size, centered on the tile. A long name is wider than the tile, so both ends run past the edges and get cut off. The reader then sees a fragment from the middle of the name with no hint that anything is missing. Long names should stay inside the tile with a small margin on each side. A name that is a little too long should get smaller. A name that is far too long should stop at a readable minimum size and end with an ellipsis. Short names must look exactly as they do now.

Today the constructor sets the paint to a text size from `CommonUtils.dpToPx(AppContext.getContext(),0.07f)`, with center alignment. It stores `width` and `text = this.book.dayThemeName`. `draw` then calls `canvas.drawText(text, this.width/2, ...)`. Center alignment at `width/2` only keeps the text inside the tile while its measured width is at most `width`. No measurement happens anywhere, so any longer name spreads evenly past both edges. The canvas clips it, and the first and last letters are lost. Nothing in the drawable or its caller limits name length. The only caller passes `params.width` as the tile width, so the constructor already knows the space the name has.

The tile width is fixed when the drawable is built, and the name comes from the config. So the fitting can happen once, in the constructor, and `draw` can stay as it is. I'm adding a private `fitText(name, maxWidth)` helper. It measures the name with `paint.measureText`. If the name fits, it returns it untouched and leaves the paint alone, so short names render exactly as before. If not, it scales the text size by `maxWidth / measured`, floored to a whole pixel so hinting rounding does not push it back over. The result is clamped to a minimum of 60% of the original size, so a very long name does not become an unreadable sliver. If the name still does not fit at that size, `paint.breakText` finds how many characters fit in the space left after an ellipsis, and the name is cut there with "\u2026" appended. The available width is the tile width minus 10% in total, so the name does not touch the tile edges.

I also considered only ellipsizing at the original size, or only shrinking without limit. Ellipsizing alone throws away letters from names that would fit with a slightly smaller font. Shrinking alone makes very long names tiny. Combining the two, with the minimum scale as the hand-off point, covers both cases. I also considered doing the work in `draw` against `canvas.getClipBounds()`. But the horizontal position already comes from the constructor's `width`, and measuring on every frame is wasted work for a value that never changes.

One ordering detail matters. `baseline` is derived from `paint.getFontMetricsInt()`, and `fitText` may lower the text size. So width and text must be set before the metrics are read. Otherwise the vertical centering would use the metrics of the larger font and put the smaller text too low. I move the `this.width` and `text` assignments up and note the dependency in a comment. The worked example in the baseline comment describes metric values in general, so it stays correct. The header comment gets a sentence about shrinking and ellipsizing.

Edge cases: if `dayThemeName` is null, `fitText` returns it unchanged. That keeps today's behaviour, where the failure happens in `drawText` rather than earlier in the constructor. If `maxWidth` is zero or negative, for example a zero-width tile, nothing is measured or changed. If the ellipsis alone is wider than the available space, no characters are kept and only the ellipsis is drawn. `breakText` counts UTF-16 chars, so a cut could land between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. The ellipsis glyph may be missing from some custom typefaces from `FontManager`. Android then usually falls back to a system font, which is probably acceptable.

Take an example with an original text size of 40px, a tile `width` of 300, and so `maxWidth` 270. A name measuring 200px is returned as is and drawn at 40px, same as now. A name measuring 360px currently spans from x = -30 to 330 and loses both ends. With the change it gets size floor(40 × 270 / 360) = 30. It measures about 270 and spans roughly 15 to 285. A name measuring 600px would scale to 18, which is clamped up to 24. At 24 it measures about 360, still above 270, so it is cut to what fits in 270 minus the ellipsis width, and the ellipsis is added.

A test should pin down several things. A short name keeps its original text size and string. A moderately long name is shrunk and not truncated. A very long name ends in the ellipsis at the minimum size, with a measured width no greater than 90% of the tile width. `baseline` matches the metrics of the final text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview tile of a day theme. The theme's background image is stretched over the clip
  * bounds, or its background color is used. The theme name is centered on top in the theme's font
- * color and typeface.
+ * color and typeface. A name wider than the tile is shrunk down to a minimum size and, if it still
+ * does not fit, cut off with an ellipsis.
  */
 package com.torbedor.iReader.ui.extension.pop.gallery;
 
@@ -17,6 +18,11 @@
 import com.torbedor.iReader.util.CommonUtils;
 
 public final class ColorTextDrawable extends BaseGalleryDrawable {
+    // Share of the tile width kept free in total, split between the left and right side.
+    private static final float TEXT_PADDING_RATIO = 0.1f;
+    // Smallest text size, relative to the default, used before the name gets an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     private DayThemeConfig book;
     private Paint paint;
     private float baseline;
@@ -32,12 +38,41 @@
         paint.setTextSize(CommonUtils.dpToPx(AppContext.getContext(),0.07f));
         paint.setTypeface(FontManager.getInstance().getTypeface(this.book.dayFontFamily));
         paint.setTextAlign(Paint.Align.CENTER);
+        this.width = width;
+        text = fitText(this.book.dayThemeName, width * (1 - TEXT_PADDING_RATIO));
+        // The metrics are read after fitting, since fitText may lower the text size.
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Offset from the vertical middle down to a baseline that centers the glyph box. With top
         // -30 and bottom 8 it is 38 / 2 - 8 = 11, so the glyphs span middle - 19 to middle + 19.
         baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;  
-        this.width = width;
-        text = this.book.dayThemeName;
+    }
+
+    /**
+     * Makes the name fit in maxWidth. It first lowers the paint's text size, but not below
+     * MIN_TEXT_SCALE of the current size. If the name is still too wide at that size, it is cut
+     * and ends with an ellipsis. A name that already fits is returned unchanged, and the paint is
+     * left as it is.
+     */
+    private String fitText(String name, float maxWidth) {
+        if (name == null || maxWidth <= 0) {
+            return name;
+        }
+        float textSize = paint.getTextSize();
+        float measured = paint.measureText(name);
+        if (measured <= maxWidth) {
+            return name;
+        }
+        float scaled = (float) Math.floor(textSize * maxWidth / measured);
+        paint.setTextSize(Math.max(scaled, textSize * MIN_TEXT_SCALE));
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(name, true, available, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
 	@Override
